Posters saved with the gallery option do not show up in the phone's gallery on Android 10 and newer. The picture is written into the app's own pictures folder, which the gallery does not index on those versions, and the scan broadcast sent afterwards is of no help there. A poster the user saves should appear in the gallery like any other picture, and the path handed back should point at that picture. The doc comment is also wrong: it says an empty folder name means the app's own name, when the folder is actually called poster.

Today save always writes under getExternalFilesDir(Environment.DIRECTORY_PICTURES), falling back to the internal files folder. That is app-specific storage. When notifyGallery is true it then sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI. Before Android 10 this was enough for the scanner to pick the file up. From Android 10 on, with scoped storage, the media store does not index app-specific folders. The broadcast is deprecated and the scan does not make the picture visible in a gallery app. The gallery flag is therefore a false promise on current devices. Both poster screens call saveShot(shopBmp, "", "", true, ...), so this is the path every real save goes through.

The fix that fits the platform is to insert the picture into the shared images collection through MediaStore when the caller asks for the gallery and the device runs Android 10 or newer. The entry gets a DISPLAY_NAME, the image/jpeg mime type, and a RELATIVE_PATH of Pictures plus the folder name. That keeps the dirName meaning a caller already relies on, only now under the shared Pictures folder. No storage permission is needed to insert one's own media there. Without notifyGallery, or on older versions, nothing changes: the file still goes into the app folder, a same-named file is still overwritten, and the scan broadcast is still sent on old versions where it works.

I considered writing the file directly into the public Pictures folder with a FileOutputStream. On Android 10 that fails without legacy storage flags, so MediaStore is the only route that works everywhere. I also considered returning the content URI string instead of a path. But observers expect a file path or "", and a URI would quietly change what they receive. So I keep returning an absolute path, built from the public Pictures folder, the folder name and the stored display name.

While the entry is being written I set IS_PENDING to 1, so other apps do not list a half-written picture. After the stream closes I set IS_PENDING to 0 with an update. If openOutputStream returns null, compress returns false, or writing throws, the inserted row must not stay behind as an empty gallery entry. So a written flag is set only after the try-with-resources has closed the stream, and a finally block deletes the URI when the flag is still false. An exception still propagates to the catch in save, which returns "" as before. A null from insert also returns "".

One behavioural difference comes with MediaStore. A name clash in the same relative path is not overwritten. The system gives the new entry another name, typically with a numeric suffix. To keep the returned path honest I query DISPLAY_NAME back from the URI and use it for the path, falling back to the requested name if the cursor is empty. Callers pass an empty fileName, so names are millisecond time stamps and clashes are rare anyway. The doc comment has to say that the two branches differ here.

The folder and file name logic currently sits inline next to the File constructors. I lift it to the top of save so both branches share it: "poster" for an empty dirName, and the milliseconds or fileName plus ".jpg" for the name. The existing comments move with it, and the sentence about overwriting stays with the file branch, where it is true. The new helper carries @TargetApi(Build.VERSION_CODES.Q), since RELATIVE_PATH and IS_PENDING only exist from that level. The call is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q.

Take the callers' input on a device running Android 10 at a moment when currentTimeMillis is 1700000000000. Today the result is roughly /storage/emulated/0/Android/data/<package>/files/Pictures/poster/1700000000000.jpg, which the gallery never lists. With the change the picture lands in Pictures/poster in the shared collection, the gallery shows it, and the observer receives /storage/emulated/0/Pictures/poster/1700000000000.jpg. The same call on Android 9 keeps writing to the app folder and broadcasting, so its result is unchanged.

A second example: saveShot(bmp, "shop", "a", false, obs) on any version still writes a.jpg into the app's own Pictures/shop folder, overwriting an earlier a.jpg, and returns that path. Only the notifyGallery true branch on Android 10 and up is new. A null bitmap from shot on an unlaid-out view still ends as "" through the catch on both branches: compress on null throws inside the write, the finally deletes the pending row, and save returns "".

The new code needs imports for ContentResolver, ContentValues, Cursor, Build, MediaStore, TargetApi and IOException. The saveShot doc comment must be mended. It wrongly promises the app's own name for an empty folder; the actual fallback is poster. It also has to describe the two destinations. Environment.getExternalStoragePublicDirectory is deprecated, but it still returns the correct primary storage path and is used only to form the string. The MediaStore relative path is probably resolved against the same volume, but that still has to be checked on devices with unusual storage layouts.

A test should pin down several things on an Android 10+ emulator: a successful save creates exactly one MediaStore image row with the poster relative path and IS_PENDING 0. The returned path should end in Pictures/poster/<millis>.jpg. A second save with the same explicit fileName should return a path whose name differs from the first. A failing write, such as a recycled bitmap, should return "" and leave no row. On a pre-10 emulator the returned path should still sit under the app's files folder.

@@ -5,12 +5,18 @@
  */
 package app.zalletix.center;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import io.reactivex.Observable;
@@ -45,9 +52,12 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in dirName under the pictures folder (the app's own name when
-     * empty) named fileName (a time stamp when empty). With notifyGallery the gallery is told of
-     * the new file. The observer gets the file path, or "" when saving failed.
+     * Saves the bitmap as a JPEG named fileName (a time stamp when empty) in a folder dirName
+     * (poster when empty). With notifyGallery from Android 10 on, the folder lies in the shared
+     * Pictures collection where the gallery lists it, and a clashing name gets a new one from the
+     * system. Otherwise the folder lies under the app's own pictures folder, a file of the same
+     * name is overwritten, and with notifyGallery the gallery is told of the new file. The
+     * observer gets the file path, or "" when saving failed.
      */
     public static void saveShot(final Bitmap bitmap, final String dirName, final String fileName, final boolean notifyGallery,
                                 final BaseObserver<String> observer) {
@@ -61,6 +71,16 @@
 
     private static String save(Bitmap bitmap, String dirName, String fileName, boolean notifyGallery) {
         try {
+            // An empty or null dirName falls back to the folder name poster.
+            String folder = TextUtils.isEmpty(dirName) ? "poster" : dirName;
+            // With fileName "a" the file is a.jpg, and with an empty name the current milliseconds
+            // are used.
+            String name = (TextUtils.isEmpty(fileName) ? String.valueOf(System.currentTimeMillis()) : fileName) + ".jpg";
+            // From Android 10 the gallery does not index the app's own folders, so a picture meant
+            // for the gallery goes into the shared pictures collection instead.
+            if (notifyGallery && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return saveToGallery(bitmap, folder, name);
+            }
             // This is the app's own pictures folder on external storage; getExternalFilesDir
             // returns null when that storage is unavailable, and the folder then goes under
             // internal files.
@@ -68,14 +88,12 @@
             if (base == null) {
                 base = new File(App.getContext().getFilesDir(), Environment.DIRECTORY_PICTURES);
             }
-            // An empty or null dirName falls back to the folder name poster.
-            File dir = new File(base, TextUtils.isEmpty(dirName) ? "poster" : dirName);
+            File dir = new File(base, folder);
             if (!dir.exists() && !dir.mkdirs()) {
                 return "";
             }
-            // With fileName "a" the file is a.jpg, and with an empty name the current milliseconds
-            // are used; a file of the same name is overwritten.
-            File file = new File(dir, (TextUtils.isEmpty(fileName) ? String.valueOf(System.currentTimeMillis()) : fileName) + ".jpg");
+            // A file of the same name is overwritten.
+            File file = new File(dir, name);
             try (OutputStream out = new FileOutputStream(file)) {
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                     return "";
@@ -90,4 +108,45 @@
             return "";
         }
     }
+
+    /** Writes the bitmap into Pictures/folder of the shared collection; the path, or "" on failure. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static String saveToGallery(Bitmap bitmap, String folder, String name) throws IOException {
+        ContentResolver resolver = App.getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folder);
+        // While pending the entry is hidden from other apps, so no half-written picture shows.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return "";
+        }
+        boolean written = false;
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return "";
+                }
+            }
+            written = true;
+        } finally {
+            // A failed write leaves no empty entry behind in the gallery.
+            if (!written) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        // The system renames a clashing name, so the stored name is read back for the path.
+        String stored = name;
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                stored = cursor.getString(0);
+            }
+        }
+        return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder), stored).getAbsolutePath();
+    }
 }
